This function object picks what it draws from a bare int variant, so every place that builds one has to know that 0 is the status section, 3 is the styled hint text, 6 also means the summary, and so on. It also has to remember that the constructor takes the modifier first and the variant last. A wrong number fails silently: it either draws the wrong section or falls through to the extra content. I want named, self-describing ways to build each section, and I want `f` reduced to its real job. Existing numeric construction must behave exactly as today.

Today the class carries four instance fields: `variant`, `composer` (which actually holds the modifier), `changedBits` and `value`. The constructor takes them in the order modifier, changedBits, value, variant. Its own doc comment warns that this order differs from the field order. All of the drawing is decided in `renderContent`. It switches on `variant` and calls one of `StatusSection`, `DetailSection`, `FooterSection`, `StyledHintText`, `AnnotatedLabel` or `AttendanceSummary` on `AttendanceScreenKt`. Anything outside 0 to 6 goes to `ExtraComposables.render`. Every call passes the stored modifier, the composer it was handed, `a_2.X0(changedBits | 1)` and `value`.

The weakness is on the construction side. Nothing in the class gives the variant numbers a meaning. Someone creating one has to know that 3 is `StyledHintText` and that 5 and 6 both draw `AttendanceSummary`. They also have to put that number in the fourth position, after two other ints, `changedBits` and `value`. Three int arguments sit side by side, so swapping two of them compiles without complaint. A mistaken variant gives no error either. The default branch takes any unknown number, negatives included, and quietly renders the extra content. The class is the only place that knows the mapping, so the fix belongs in the class.

The second awkwardness is `f`. The header comment already admits that `f` only unpacks its arguments and that every branch of its switch is identical. Eight cases each cast `composer` to `k_2`, turn `changed` into an int through `Number`, call `renderContent` and return `unit`. The switch decides nothing. It only makes a reader check eight copies to confirm that they really are the same.

I will give the class named constants for the variants: `STATUS_SECTION` through `ANNOTATED_LABEL` for 0 to 4, `ATTENDANCE_SUMMARY` for 5, `ATTENDANCE_SUMMARY_ALT` for 6 and `EXTRA_CONTENT` for 7. Seven is the first value that lands in the default branch, so it is a safe name for "the extra content" without touching the rule that anything outside 0 to 6 goes there. Next to those constants I add one static factory per distinct section. Each takes the modifier, changedBits and value in the same order the constructor already uses and fills in the variant itself. I do not add a factory for variant 6. It draws exactly what 5 draws, and a second factory would invite the same confusion the constants are meant to remove. The constant stays so that code which builds variant 6 today can name it.

I considered swapping the int for an enum type. That would change the constructor's signature and the type of the public `variant` field, and both may be read or called from elsewhere in the program. Callers that pass a plain int today must keep working unchanged, and named int constants cost them nothing. For the same reason I keep the constructor public and its argument order as it is. I do not rename the `composer` field, even though its name misleads. The factories take a parameter called `modifier`, so new callers never meet the misleading name.

Inside `renderContent` the case labels switch from literals to the new constants. The constants are `static final` ints initialised with literals, so they are compile-time constants and valid as case labels. The dispatch table is unchanged. The label now says the same thing the call beneath it does, which makes a mismatch between a constant and its section easy to spot. The comment that says variants 5 and 6 both render `AttendanceSummary` becomes a comment naming the two constants. The comment on the default branch still holds word for word and stays.

In `f` the whole switch collapses into one cast, one call and one return. The behaviour is the same in every respect I can read from those lines. `unit` is still taken from `v_2.a` first. The cast of `composer` to `k_2` still happens before `changed` is converted through `Number`. The result is still `unit`. A wrong argument type still throws `ClassCastException`, and the comment above says exactly that, so it stays true. Before, the switch picked one of eight identical bodies. After, there is only that body, so no variant can take a different path.

The header comment has to be mended. It currently claims that every branch of `f`'s switch is identical, which is no longer a description of anything once the switch is gone. I rewrite that sentence to say that `f` simply calls `renderContent`. I also add that each variant has a named constant and that each distinct section has a factory. The constructor's doc comment gains a sentence pointing at the factories as the way around its awkward order.

Take an example. A caller wants the styled hint text with a modifier `m`, changedBits 4 and value 10. Today it writes `new ComposableWithIntArg(m, 4, 10, 3)`. When `f` is invoked with composer `c` and changed 0, `renderContent` reaches case 3 and calls `AttendanceScreenKt.StyledHintText(m, c, a_2.X0(5), 10)`, because 4 with bit 1 set is 5. With the new code that same constructor call still does exactly this. So does `styledHintText(m, 4, 10)`, which builds the identical object with `variant` equal to 3. If the caller slips and writes `new ComposableWithIntArg(m, 4, 3, 10)`, today it silently renders `ExtraComposables.render(m, c, a_2.X0(5), 3)`. The factory has no variant slot left to get wrong in that way.

Edge cases are mostly about staying the same. Variant 9 or -1 still falls to the default branch and reaches `ExtraComposables.render`, both through the constructor and through `extraContent`, which uses 7. Variant 6 still renders `AttendanceSummary`. The `changed` argument to `renderContent` is still ignored, and its doc comment about the lowest bit remains accurate because the forwarded value is computed exactly as before. Nothing about the superclass call `super(2)` changes, since every factory goes through the existing constructor.

Nothing else in the file needs to follow. The imports already cover every type the factories mention: `l_2` for the modifier and the class itself for the return type. No new library is called. The constants and factories are additions, so no existing name changes meaning.

A test should pin down the mapping that the names now promise. For each factory, it should check that the built object's `variant` equals the matching constant. It should check that `modifier`, `changedBits` and `value` land in `composer`, `changedBits` and `value` respectively, so an argument swap inside a factory would be caught. A second group should build objects for 0, 6, 7 and a negative number through the plain constructor. Invoking `f` with a real composer and a number should return `unit` in each case. Passing a non-`Number` as `changed` should still throw `ClassCastException`. A rendering test that records which section is drawn would confirm that `ATTENDANCE_SUMMARY` and `ATTENDANCE_SUMMARY_ALT` reach the same function and that `EXTRA_CONTENT` reaches `ExtraComposables.render`.

@@ -2,9 +2,10 @@
  * Function object that draws one attendance-screen section chosen by variant. Each call gets the
  * stored modifier, the current composer, the stored changedBits with bit 1 set, and an int value.
  * There are eight branches but seven distinct functions: variants 0 to 6 go to AttendanceScreenKt
- * and anything else goes to ExtraComposables.render. f only unpacks its arguments and calls
- * renderContent, and every branch of its switch is identical, so variant matters only inside
- * renderContent.
+ * and anything else goes to ExtraComposables.render. Each variant has a named constant, and each
+ * distinct section has a static factory, so callers need not remember the numbers or the
+ * constructor's argument order. f only unpacks its arguments and calls renderContent, so variant
+ * matters only inside renderContent.
  */
 package app.ui.composables;
 
@@ -25,6 +26,20 @@
 import zf.i_2;
 
 public final class ComposableWithIntArg extends i_2 implements e_2 {
+  /**
+   * Variant numbers. 0 to 4 draw one AttendanceScreenKt section each, 5 and 6 both draw
+   * AttendanceSummary, and EXTRA_CONTENT, like any value outside 0 to 6, draws
+   * ExtraComposables.render.
+   */
+  public static final int STATUS_SECTION = 0;
+  public static final int DETAIL_SECTION = 1;
+  public static final int FOOTER_SECTION = 2;
+  public static final int STYLED_HINT_TEXT = 3;
+  public static final int ANNOTATED_LABEL = 4;
+  public static final int ATTENDANCE_SUMMARY = 5;
+  public static final int ATTENDANCE_SUMMARY_ALT = 6;
+  public static final int EXTRA_CONTENT = 7;
+
   public final int variant;
 
   /**
@@ -39,6 +54,7 @@
 
   /**
    * The argument order differs from the field order: the modifier comes first and variant last.
+   * The static factories below fix the variant and keep the other arguments in this order.
    */
   public ComposableWithIntArg(l_2 modifier, int changedBits, int value, int variant) {
     super(2);
@@ -48,38 +64,67 @@
     this.value = value;
   }
 
+  // Factories for each distinct section; each passes the modifier, changedBits and value through.
+  public static ComposableWithIntArg statusSection(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, STATUS_SECTION);
+  }
+
+  public static ComposableWithIntArg detailSection(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, DETAIL_SECTION);
+  }
+
+  public static ComposableWithIntArg footerSection(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, FOOTER_SECTION);
+  }
+
+  public static ComposableWithIntArg styledHintText(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, STYLED_HINT_TEXT);
+  }
+
+  public static ComposableWithIntArg annotatedLabel(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, ANNOTATED_LABEL);
+  }
+
+  public static ComposableWithIntArg attendanceSummary(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, ATTENDANCE_SUMMARY);
+  }
+
+  public static ComposableWithIntArg extraContent(l_2 modifier, int changedBits, int value) {
+    return new ComposableWithIntArg(modifier, changedBits, value, EXTRA_CONTENT);
+  }
+
   /**
    * The changed parameter is never read. Each call passes the stored changedBits with its lowest
    * bit set through a_2.X0, so 4 becomes 5, for example.
    */
   public final void renderContent(k_2 composer, int changed) {
     switch(variant) {
-      case 0:
+      case STATUS_SECTION:
         AttendanceScreenKt.StatusSection(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      case 1:
+      case DETAIL_SECTION:
         AttendanceScreenKt.DetailSection(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      case 2:
+      case FOOTER_SECTION:
         AttendanceScreenKt.FooterSection(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      case 3:
+      case STYLED_HINT_TEXT:
         AttendanceScreenKt.StyledHintText(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      case 4:
+      case ANNOTATED_LABEL:
         AttendanceScreenKt.AnnotatedLabel(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      // Variants 5 and 6 both render AttendanceSummary.
-      case 5:
+      // ATTENDANCE_SUMMARY and ATTENDANCE_SUMMARY_ALT both render AttendanceSummary.
+      case ATTENDANCE_SUMMARY:
         AttendanceScreenKt.AttendanceSummary(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
-      case 6:
+      case ATTENDANCE_SUMMARY_ALT:
         AttendanceScreenKt.AttendanceSummary(this.composer, composer, a_2.X0(changedBits | 1),
                 value);
         break;
@@ -95,31 +140,7 @@
   public final Object f(Object composer, Object changed) {
     // The casts throw ClassCastException unless composer is a k_2 and changed is a Number.
     kotlin.Unit unit = v_2.a;
-    switch(variant) {
-      case 0:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 1:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 2:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 3:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 4:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 5:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      case 6:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-      default:
-        renderContent((k_2) composer, ((Number) changed).intValue());
-        return unit;
-    }
+    renderContent((k_2) composer, ((Number) changed).intValue());
+    return unit;
   }
 }
